When the model asks for several tools in one turn, the Anthropic adapter only wraps one result per user message, so callers end up sending a run of separate user messages. The Anthropic format expects all tool_result blocks answering one assistant turn in a single user message, and every tool_use must be answered. Callers need `formatToolResults` in two forms. One takes a map of results and builds a single message. The other takes the response itself: it answers its tool_use blocks in order and flags any call that has no result as an error.

The adapter already reads several calls from a response. getAllToolCalls walks every tool_use block and builds a ToolCallRequest for each, so the calling side can see parallel requests. The way back out is narrower. formatToolResult takes one toolCallId and one ToolResult and returns a user-role message whose content is a one-element list. Its own comment says the block is in a one-element list because tool results travel as the content of a user-role message. Nothing in the class puts more than one tool_result block into a message.

That mismatch is the gap. In the Anthropic messages format the user turn after an assistant turn with several tool_use blocks should carry all of their tool_result blocks together. Each tool_use id must be answered. A caller using only formatToolResult has to emit one user message per result and stack them. That relies on the service tolerating consecutive user turns. It also makes it easy to forget a call, and an unanswered tool_use is something the API rejects.

Take a response whose content holds a text block and two tool_use blocks with ids "toolu_1" and "toolu_2". Today the caller calls formatToolResult twice and gets two maps. Each is role "user" with content holding one tool_result block. With the new map-based method, passing an ordered map of both results gives one map with role "user" and content holding two blocks, "toolu_1" first and "toolu_2" second. Each block has the same keys formatToolResult produces today.

I want two entry points. The first takes a Map of ToolResult keyed by call id and formats exactly what it is given, in the map's iteration order. Callers that already track their own call order can pass a LinkedHashMap. An empty map would produce a user message with empty content, which is never a valid turn. So that method throws IllegalArgumentException rather than returning something that fails later.

The second takes the llmResponse as well as the results map and lets the response decide the order. It goes through getToolUseBlocks, the same private scan hasToolCall and getAllToolCalls use, so text blocks and non-map items are skipped just as they are now. For each tool_use id it looks up the result. If there is none, it emits a tool_result block flagged is_error with a fixed explanatory content, so the conversation stays well formed even when a tool was skipped or crashed before it produced a ToolResult. Results whose id matches no tool_use block are left out, because the API would refuse a tool_result that answers nothing. When the response has no tool_use blocks at all it returns null, which matches parseToolCall returning null in the same situation.

Under the response-aware method, suppose the same two-call response is passed with a results map holding only "toolu_2". The message then holds a block for "toolu_1" with content set to the missing-result text and is_error true. That block is followed by the normal block for "toolu_2", whose is_error key appears only if its ToolResult carries an error.

I considered changing formatToolResult itself to accept several results. It is an @Override of LlmAdapter, and ToolsFactory builds an AnthropicAdapter and probably drives it through that interface. So its signature and its return shape must stay as they are. I also considered putting a batch method on LlmAdapter, but other adapters likely have different rules for parallel results, and that is a wider change than this adapter's job. The new methods therefore live on this class only. Callers that want batching reach them through the concrete type.

To avoid two copies of the block layout, I pull the tool_result construction out of formatToolResult into a private buildToolResultBlock, and the message wrapping into buildUserMessage. formatToolResult becomes a call to both with List.of of a single block. Its output is unchanged: same key order through LinkedHashMap, same "tool_result", "tool_use_id" and "content" values, is_error only when getToolError is present, and the same immutable one-element content list. The existing comment about omitting is_error for successful results moves with the block builder. The comment about the one-element list no longer fits the shared wrapper, so it becomes a comment about one block per call. The missing-result block gets its own small builder, and its text goes in a private constant so it is not buried in the loop.

Edge cases worth pinning down: a tool_use block without an "id" gives a null key for the lookup and a null tool_use_id, exactly as getAllToolCalls would carry a null id today. I keep that behaviour rather than invent a rule. A results map passed to the first method with a null value would fail on getLlmContentAsString, the same way formatToolResult fails on a null result today. The header comment and the class javadoc both describe only the single-result path, so they are updated to mention that parallel results go in one user message.

A test should check three things. First, formatToolResult still returns role "user" with exactly one block and no is_error key for a successful result. Second, the map-based method keeps the insertion order of a LinkedHashMap and throws on an empty map. Third, the response-aware method orders blocks by the response's tool_use blocks rather than by the map, fills a missing id with an is_error block carrying the fixed text, drops results for unknown ids, and returns null for a response that holds only text.

@@ -3,7 +3,8 @@
  * format. getToolDefinitions rewrites each declaration into name, description and input_schema.
  * Responses are scanned for tool_use content blocks, which getAllToolCalls turns into
  * ToolCallRequest objects; parseToolCall and hasToolCall reduce them to the first call or a
- * yes/no. formatToolResult wraps one result as a user message.
+ * yes/no. formatToolResult wraps one result as a user message, and formatToolResults gathers the
+ * results of several calls into a single user message.
  */
 package com.huawei.snap.chat.agent.askagent.codemate.llmadapter;
 
@@ -19,8 +20,13 @@
 /**
  * Anthropic messages format adapter: tools are declared with an input_schema, the model calls
  * them with tool_use content blocks, and results go back as tool_result blocks of a user message.
+ * When the model requests several tools in one turn, all of their results belong in one user
+ * message, in the order of the tool_use blocks.
  */
 public class AnthropicAdapter implements LlmAdapter {
+
+    /** Content sent for a tool_use block whose call produced no result. */
+    private static final String MISSING_RESULT_CONTENT = "No result was produced for this tool call.";
 
     @Override
     public List<Map<String, Object>> getToolDefinitions(ToolRegistry toolRegistry) {
@@ -49,21 +55,27 @@
 
     @Override
     public Map<String, Object> formatToolResult(String toolCallId, ToolResult result) {
-        Map<String, Object> block = new LinkedHashMap<>();
-        block.put("type", "tool_result");
-        block.put("tool_use_id", toolCallId);
-        block.put("content", result.getLlmContentAsString());
-        // is_error is added only for failed results, so successful blocks omit the key rather than
-        // sending false.
-        if (result.getToolError().isPresent()) {
-            block.put("is_error", true);
+        return buildUserMessage(List.of(buildToolResultBlock(toolCallId, result)));
+    }
+
+    /**
+     * Formats the results of several tool calls as one user message with one tool_result block per
+     * entry, in the map's iteration order. Pass an ordered map, such as a LinkedHashMap, to keep the
+     * blocks in the order the calls were made.
+     *
+     * @param resultsByCallId tool results keyed by the id of the tool_use block they answer
+     * @return a user message whose content lists every tool_result block
+     * @throws IllegalArgumentException if no results are given
+     */
+    public Map<String, Object> formatToolResults(Map<String, ToolResult> resultsByCallId) {
+        if (resultsByCallId.isEmpty()) {
+            throw new IllegalArgumentException("At least one tool result is required");
         }
-        Map<String, Object> message = new LinkedHashMap<>();
-        message.put("role", "user");
-        // The block goes in a one-element list because tool results travel as the content of a
-        // user-role message.
-        message.put("content", List.of(block));
-        return message;
+        List<Map<String, Object>> blocks = new ArrayList<>();
+        for (Map.Entry<String, ToolResult> entry : resultsByCallId.entrySet()) {
+            blocks.add(buildToolResultBlock(entry.getKey(), entry.getValue()));
+        }
+        return buildUserMessage(blocks);
     }
 
     @Override
@@ -84,6 +96,27 @@
         return toolCalls;
     }
 
+    /**
+     * Formats the results for every tool_use block of an LLM response as one user message. Blocks
+     * follow the order of the tool_use blocks in the response; a call without an entry in
+     * resultsByCallId gets an error block, so every tool_use is answered. Results whose id matches
+     * no tool_use block of the response are left out.
+     *
+     * @param llmResponse the response whose tool_use blocks are being answered
+     * @param resultsByCallId tool results keyed by tool_use id
+     * @return a user message answering every tool_use block, or null when the response has none
+     */
+    public Map<String, Object> formatToolResults(Map<String, Object> llmResponse,
+            Map<String, ToolResult> resultsByCallId) {
+        List<Map<String, Object>> blocks = new ArrayList<>();
+        for (Map<String, Object> toolUse : getToolUseBlocks(llmResponse)) {
+            String toolCallId = (String) toolUse.get("id");
+            ToolResult result = resultsByCallId.get(toolCallId);
+            blocks.add(result != null ? buildToolResultBlock(toolCallId, result) : buildMissingResultBlock(toolCallId));
+        }
+        return blocks.isEmpty() ? null : buildUserMessage(blocks);
+    }
+
     private List<Map<String, Object>> getToolUseBlocks(Map<String, Object> llmResponse) {
         List<Map<String, Object>> blocks = new ArrayList<>();
         // A response whose content is absent or not a list yields no blocks; blocks of other
@@ -97,4 +130,34 @@
         }
         return blocks;
     }
+
+    private Map<String, Object> buildToolResultBlock(String toolCallId, ToolResult result) {
+        Map<String, Object> block = new LinkedHashMap<>();
+        block.put("type", "tool_result");
+        block.put("tool_use_id", toolCallId);
+        block.put("content", result.getLlmContentAsString());
+        // is_error is added only for failed results, so successful blocks omit the key rather than
+        // sending false.
+        if (result.getToolError().isPresent()) {
+            block.put("is_error", true);
+        }
+        return block;
+    }
+
+    private Map<String, Object> buildMissingResultBlock(String toolCallId) {
+        Map<String, Object> block = new LinkedHashMap<>();
+        block.put("type", "tool_result");
+        block.put("tool_use_id", toolCallId);
+        block.put("content", MISSING_RESULT_CONTENT);
+        block.put("is_error", true);
+        return block;
+    }
+
+    private Map<String, Object> buildUserMessage(List<Map<String, Object>> blocks) {
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put("role", "user");
+        // Tool results travel as the content of a user-role message, one tool_result block per call.
+        message.put("content", blocks);
+        return message;
+    }
 }
